Tapping the manual forward button with an empty number field, or one holding only spaces, dots or dashes, still places a call with the forward code and no number in it. The button should do nothing in that case and leave the user in the number field.

Today doForward passes whatever is in the manual field to BuildForwardString. That method strips spaces, dots and dashes, then wraps what is left in getDoForwardStart and getDoForwardEnd, and the result goes straight to sendStringToPhone. For a field of "06 12-34.56" it produces 06123456 between the prefix and suffix, which is right. For an empty field, or one like " - ", nothing survives the stripping, so the call dials getDoForwardStart immediately followed by getDoForwardEnd. That is a real call placed with a meaningless forward code. Afterwards the formatted field text is saved with setLastManualNumber. The Wi-Fi and battery checkboxes already refuse an empty number by unticking themselves. The manual button has no such check.

I want the test to match what would actually be dialled. A plain length check on the raw text would let " - " through, so I am moving the separator stripping out of BuildForwardString into a small private static helper. BuildForwardString will call the helper, and doForward can ask the same question before dialling. BuildForwardString keeps its signature and returns exactly the same string for every input. ManageBattery and WifiStateChange call it with saved numbers, and they see no difference. Plus signs and parentheses are still kept, as the comment says.

When the stripped number is empty, doForward calls requestFocus on the field and returns. No call is placed, the field is not reformatted, and the saved manual number is not overwritten. I use focus rather than a toast because there is no existing message text that fits, and moving to the field is the natural next step. The checkbox handlers still compare raw length. Changing them would alter which states they allow to be ticked, so they are left alone.

A test should pin down a few cases. Tapping forward with "" and with " - " starts no call intent and leaves the stored manual number as it was. "06 12-34.56" still dials the prefix, then 06123456, then the suffix. BuildForwardString output is unchanged for inputs with parentheses and plus signs.

@@ -238,11 +238,20 @@
 	  */
 	 public static String BuildForwardString(Context context,String myNumber)
 	 {
+		 String strFinal = clsSettings.getDoForwardStart(context) + StripSeparators(myNumber) +clsSettings.getDoForwardEnd(context);
+		 return (strFinal);
+	 }
+	 
+	 /**
+	  * Removes the spaces, dots and dashes that BuildForwardString drops before dialling; plus
+	  * signs and parentheses are kept.
+	  */
+	 private static String StripSeparators(String myNumber)
+	 {
 		 myNumber=myNumber.replaceAll(" ","");
 		 myNumber=myNumber.replaceAll("\\.","");
 		 myNumber=myNumber.replaceAll("-","");
-		 String strFinal = clsSettings.getDoForwardStart(context) + myNumber +clsSettings.getDoForwardEnd(context);
-		 return (strFinal);
+		 return (myNumber);
 	 }
 	 
 	 /**
@@ -275,6 +284,13 @@
 	public void doForward(View v)
 	{
 		EditText txtLastNumber = (EditText) findViewById(R.id.editLastManualNumber);
+		// A field with no number left after stripping separators would dial the bare forward
+		// code, so the tap only moves focus to the field and nothing is dialled or saved.
+		if(StripSeparators(txtLastNumber.getText().toString()).length()==0)
+		{
+			txtLastNumber.requestFocus();
+			return;
+		}
 
 
 
